Once a list of matches is on screen, any failed refresh or load-more still sends the user to the unknown-barcode screen and closes this one, so the list is lost. The page number is raised before the request, so a failed page is skipped. A reply that arrives after a newer request has started can still replace the list. Loading another page also changes the header and the product behind the yes button. Refresh indicators stop before any data comes back. Only a failed first load should redirect, and the header should stay on the first match.

Today every fetch goes through getData, which opens a progress dialog if none is showing and starts a thread. The thread writes the reply into the ResMap field and posts message 1 to myHandler. The handler cancels the dialog, checks whether ResMap.get("ret") equals "0", and on success parses the rows and the pager. It then either builds the list through showListView when page is 1 or appends through barCodeAdapter.AddData. Any reply that is not a success starts ShowScanningResultActivity with the code and finishes the activity. The handler does this whichever page was asked for.

That failure branch is right for the first fetch. It means the barcode is unknown and the result screen should take over. For later pages it is wrong. Take a scan whose page 1 reply has ret "0", ten rows and a pager of current 1 and total 3. The list appears and the footer shows. The user pulls up, and onLoadMore sets page to 2 before calling getData. If that request comes back null, the handler takes the else branch, redirects and finishes. Ten good rows vanish because one later request failed. If the reply had a ret other than "0", the outcome would be the same.

The page counter has a related flaw. onLoadMore raises page before the request and only a refresh lowers it again. A load-more whose reply is a success with no rows shows the "数据请求错误！" toast but leaves page at 2. The next attempt then asks for page 3, so page 2 is skipped.

The header has its own flaw. Whenever a successful reply carries rows, the handler sets codeGoods, code_txt and goods_name from that reply's first row, including pages after the first. With the same scan, loading page 2 changes the barcode and name at the top to page 2's first item. The yes button then opens that item instead of the match the user is being asked to confirm. The field comment on codeGoods even says that every later page overwrites it. That is the opposite of what a confirmation screen should do.

Timing is off in two ways. onRefresh calls getData and then onLoad straight away in the same runnable. The pull indicator therefore stops before any data has arrived. Also, nothing ties a reply to its request. If a load-more is in flight and the user pulls to refresh, both threads write ResMap and post message 1. The handler then acts on whichever ResMap was written last, while each message is still read against the current value of page. A late page-2 reply could be appended to a freshly rebuilt page-1 list, or could rebuild it.

I want to fix all of this in the loading flow, since it is one problem. The screen should decide what a reply means by which request it answers. It should not rely on shared mutable fields. So getData takes the page to ask for. Each call increments a requestSeq counter and sends the page and the sequence number with the message in arg1 and arg2, and the reply map in obj. The thread no longer writes ResMap. The handler compares arg2 with requestSeq and drops any reply from an older request before it touches the dialog, the list or the indicators. A newer request's reply will arrive and settle all three. Only then does it store the reply in ResMap, so that field is written on the main thread and only by the request that counts.

I considered a simpler fix: check inside the failure branch whether page is greater than 1. That keeps the shared ResMap race and ties the decision to a counter that refresh and load-more both change while a request is in flight. Passing the requested page with the message avoids both. A "busy" flag that blocks refresh while a load-more runs is also simpler, but it would make pull-to-refresh do nothing at times. The sequence number lets refresh always win.

Page now means the last page actually merged into the list. It only moves when a reply with rows arrives for the requested page, and load-more asks for page + 1. A failed or empty page leaves it alone, so the next pull retries the same page. onLoadMore still does nothing beyond onLoad when addOver is set. When another request is already running (a loading flag), it sends nothing and leaves the indicator to that request's reply. onRefresh asks for page 1 and no longer calls onLoad itself. The handler calls onLoad once the current reply has been handled, unless the activity is finishing after a redirect.

The reply handling moves out of the anonymous handler into handleReply, onPageFailed and updatePager. That keeps the branches readable. The success test becomes "0".equals(reply.get("ret")), so a reply without ret goes to the failure path instead of throwing. In onPageFailed, the test for "first load" is barCodeAdapter == null. The adapter only exists once showListView has run for a page 1 reply with rows. Without it the user has no list, and XListView has no listener yet, so refresh and load-more cannot fire. In that case the existing toast-then-redirect stays exactly as it is, including finishing the activity. With an adapter present, the msg toast still shows when there is a reply, and the list and page stay as they were.

The header and codeGoods are set only from a page 1 reply with rows. A refresh that returns a different first row updates them, but a load-more never does. showListView is still called for every page 1 success with rows, so a refresh rebuilds the adapter from the fresh rows as before. The pager is still read for every successful reply, with or without rows, as today. The current and total values go through a small parse helper that treats a missing or non-numeric value as 0. Both falling back to 0 gives current >= total, so a broken pager on a later page marks the list as complete instead of crashing the screen. With current 2 and total 2 the footer is still hidden and addOver is still set.

The progress dialog keeps its behaviour: any fetch opens one if none is open. Now only the current reply cancels it. A dropped stale reply leaves it showing until the newer reply arrives. initInfo still starts the first fetch at the same point, now as getData(1). The test harness builds the activity and runs setup, and the class header and field comments need rewording to match the new rules.

Now run the examples again under the new flow. With the ten-row page 1 and a null page 2 reply, the adapter exists, so the list stays, page stays 1 and the indicators stop. The next load-more asks for "2" again. If page 2 then arrives with rows, they are appended and page becomes 2. code_txt and goods_name still show page 1's first row, and the yes button opens that row's goods_id. If the very first reply is null or has ret "1", the redirect to ShowScanningResultActivity with resultString set to the code happens as before.

A test should pin down several things. A failed first page still redirects and finishes. A failed page 2 after a good page 1 keeps the activity open and asks for page 2 again. A page 2 with rows does not change the header. A reply whose sequence number is older than the current one is ignored even if it arrives last. An empty successful page 2 keeps page at 1 and shows the "数据请求错误！" toast.

@@ -1,10 +1,11 @@
 /*
  * Confirms a scanned barcode by fetching matching products page by page and showing the first
- * match's barcode and name above a list. getData queries on a worker thread and stores the reply
- * in ResMap; myHandler then fills the labels, sets paging and builds or extends the list. On a
- * failed reply, it forwards the code to ShowScanningResultActivity and closes itself. The yes
- * button opens the first match's details, the no button shows a feedback dialog, and
- * pull-to-refresh and load-more re-run getData with a changed page.
+ * match's barcode and name above a list. getData queries one page on a worker thread and hands
+ * the reply to myHandler, which drops replies overtaken by a newer request, then fills the labels
+ * from page 1, sets paging and builds or extends the list. When the first page fails, it forwards
+ * the code to ShowScanningResultActivity and closes itself; a failed refresh or load-more keeps
+ * the list on screen. The yes button opens the first match's details, the no button shows a
+ * feedback dialog, and pull-to-refresh and load-more re-run getData for page 1 or the next page.
  */
 package com.almevel.activity;
 
@@ -52,7 +53,7 @@
 	public String code;
 	List<CodeGoods> codeGoodsList;
 	/**
-	 * First row of the most recent non-empty page; every later page overwrites it, and the yes
+	 * First row of the latest page 1 reply with rows; later pages leave it alone, and the yes
 	 * button reads its goods id.
 	 */
 	private CodeGoods codeGoods;
@@ -63,7 +64,8 @@
 	private Button btn_yes;
 	private Button btn_not;
 	/**
-	 * 1-based page number, sent as a string with each request.
+	 * 1-based number of the last page merged into the list. Load-more asks for the page after
+	 * it, sent as a string; a failed or empty reply leaves it unchanged so the page is retried.
 	 */
 	private int page = 1;
 
@@ -76,6 +78,14 @@
 	private int start = 0;
 	private Handler mHandler;
 	private static int refreshCnt = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
 
 	private String barcode;
 	private String company_id;
@@ -118,25 +128,35 @@
 		btn_yes.setOnClickListener(this);
 		mHandler = new Handler();
 		// The first fetch starts here, after all views are bound and the handler exists.
-		getData();
+		getData(1);
 	}
 
 	public void initEvent() {
 		
 	}
 	
-	private void getData() {
-		// The handler cancels the dialog and sets pd back to null, so every fetch shows a new
-		// progress dialog.
+	/**
+	 * Requests one page. The reply travels in the message together with the requested page and
+	 * the request's sequence number, so the handler can tell which request it answers.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// The current reply cancels the dialog and sets pd back to null, so every fetch shows a
+		// new progress dialog.
 		if (pd == null) {
 			pd = ProgressDialog.show(this, "", "获取商品信息...");
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Map<String, String> result = ProductBarcodeDao.GetProductBarCode(
+						code, requestPage + "");
 				Message msg = myHandler.obtainMessage();
 				msg.what = 1;
-				ResMap = ProductBarcodeDao.GetProductBarCode(code, page + "");
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
+				msg.obj = result;
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -147,72 +167,100 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (pd != null) {
-				pd.cancel();
-				pd = null;
-			}
 			switch (msg.what) {
 			case 1:
-				// A "ret" of "0" marks success; any other reply goes to the failure branch below.
-				if (ResMap != null && ResMap.get("ret").equals("0")) {
-					codeGoodsList = ProductBarcodeDao.getCodeGoods(SetParamDao
-							.mapGetByKey(ResMap, "data"));
-
-					if (codeGoodsList != null && !codeGoodsList.isEmpty()) {
-						codeGoods = codeGoodsList.get(0);
-						code_txt.setText(codeGoodsList.get(0).getBarcode());
-						goods_name.setText(codeGoodsList.get(0).getGoods_name());
-					}
-
-					pagerMap = SetParamDao.getJsonMap(SetParamDao.mapGetByKey(
-							ResMap, "pager"));
-					// With current 2 and total 2, addOver is set and the static footer is hidden,
-					// so later load-more calls only stop the indicators.
-					if (Integer.parseInt(SetParamDao.mapGetByKey(pagerMap,
-							"current")) >= Integer.parseInt(SetParamDao
-							.mapGetByKey(pagerMap, "total"))) {
-						addOver = true;
-						XListView.mFooterView.showfooter(false);
-					} else {
-						addOver = false;
-						XListView.mFooterView.showfooter(true);
-					}
-					if (codeGoodsList != null && !codeGoodsList.isEmpty()) {
-						
-						// Page 1 goes through showListView, which creates the adapter and
-						// registers the refresh listener, so pulling does nothing until a first
-						// page with rows has arrived.
-						if (page == 1) {
-							showListView();
-							
-						} else {
-							barCodeAdapter.AddData(codeGoodsList);
-						}
-					
-					} else {
-						// A successful reply with no rows only shows a toast; the screen stays
-						// open with its old contents.
-						Toast.makeText(ScannerCodeBuy.this, "数据请求错误！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (ResMap != null) {
-						Toast.makeText(ScannerCodeBuy.this, ResMap.get("msg"),
-								Toast.LENGTH_SHORT).show();
-					}
-					
-					// Finishing after the redirect means pressing back from the result screen
-					// skips this activity.
-					Intent intent = new Intent(mContext,ShowScanningResultActivity.class);
-					intent.putExtra("resultString", code);
-					startActivity(intent);
-					finish();
+				if (msg.arg2 != requestSeq) {
+					// A newer request has started since this one was sent; only its reply may
+					// change the screen, the dialog or the indicators.
+					break;
+				}
+				loading = false;
+				if (pd != null) {
+					pd.cancel();
+					pd = null;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> reply = (Map<String, String>) msg.obj;
+				ResMap = reply;
+				handleReply(msg.arg1, reply);
+				// The indicators stop once the reply has been handled, not when it was asked for.
+				if (!isFinishing()) {
+					onLoad();
 				}
 				break;
 
 			}
 		}
 	};
+
+	private void handleReply(int requestPage, Map<String, String> reply) {
+		// A "ret" of "0" marks success; any other reply goes to onPageFailed.
+		if (reply == null || !"0".equals(reply.get("ret"))) {
+			onPageFailed(reply);
+			return;
+		}
+		List<CodeGoods> rows = ProductBarcodeDao.getCodeGoods(SetParamDao
+				.mapGetByKey(reply, "data"));
+		updatePager(reply);
+		if (rows == null || rows.isEmpty()) {
+			// A successful reply with no rows only shows a toast; the screen stays open with its
+			// old contents and page stays at the last page shown.
+			Toast.makeText(ScannerCodeBuy.this, "数据请求错误！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		codeGoodsList = rows;
+		page = requestPage;
+		if (requestPage == 1) {
+			// Only page 1 names the match; later pages never change the header or codeGoods.
+			codeGoods = rows.get(0);
+			code_txt.setText(codeGoods.getBarcode());
+			goods_name.setText(codeGoods.getGoods_name());
+			// Page 1 goes through showListView, which creates the adapter and registers the
+			// refresh listener, so pulling does nothing until a first page with rows has arrived.
+			showListView();
+		} else {
+			barCodeAdapter.AddData(rows);
+		}
+	}
+
+	private void onPageFailed(Map<String, String> reply) {
+		if (reply != null) {
+			Toast.makeText(ScannerCodeBuy.this, reply.get("msg"),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (barCodeAdapter == null) {
+			// No list has been shown yet, so the scan is treated as unknown. Finishing after
+			// the redirect means pressing back from the result screen skips this activity.
+			Intent intent = new Intent(mContext,ShowScanningResultActivity.class);
+			intent.putExtra("resultString", code);
+			startActivity(intent);
+			finish();
+		}
+		// Otherwise a refresh or load-more failed: the list and page stay, and the next pull
+		// asks for the same page again.
+	}
+
+	private void updatePager(Map<String, String> reply) {
+		pagerMap = SetParamDao.getJsonMap(SetParamDao.mapGetByKey(reply, "pager"));
+		// With current 2 and total 2, addOver is set and the static footer is hidden, so later
+		// load-more calls only stop the indicators. An unreadable pager counts as the last page.
+		if (parsePagerValue("current") >= parsePagerValue("total")) {
+			addOver = true;
+			XListView.mFooterView.showfooter(false);
+		} else {
+			addOver = false;
+			XListView.mFooterView.showfooter(true);
+		}
+	}
+
+	private int parsePagerValue(String key) {
+		try {
+			return Integer.parseInt(SetParamDao.mapGetByKey(pagerMap, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void showListView() {
 		xListView.setPullLoadEnable(true);
@@ -276,24 +324,25 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
-				page = 1;
-				getData();
-				onLoad();
+				// Page 1 replaces the list when it arrives and supersedes any request still in
+				// flight; its reply stops the indicators.
+				getData(1);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more raises page only while addOver is false, then always stops the indicators
-		// after the two-second delay.
+		// After the two-second delay, load-more asks for the page after the last one shown while
+		// addOver is false and nothing is in flight; that reply stops the indicators. With addOver
+		// set it only stops them.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (!addOver) {
-					page += 1;
-					getData();
+				if (addOver) {
+					onLoad();
+				} else if (!loading) {
+					getData(page + 1);
 				}
-				onLoad();
 			}
 		}, 2000);
 
